When an inspection has only one of its two passing coordinates, the start and finish location calls send the known value together with a zero for the missing one. The server then receives a precise-looking position where the inspection never took place. A position with either coordinate missing should be sent exactly like one with no coordinates at all. Complete positions, the device name and the calls themselves must stay as they are.

Both sendLocationStart and sendLocationFinish read passingLat and passingLng from the inspection and apply the 0F fallback to each one separately. That is fine when both are set or both are null. The trouble is the mixed case, because a latitude without its longitude is not half a position, it is no position. The present code treats the two values as independent, so a missing one turns into a real-looking coordinate on the equator or on the prime meridian.

Take an inspection with passingLat null and passingLng 37.5. Today sendGeoStart gets latitude 0.0 and longitude 37.5, which is a valid point on the equator, and nothing tells the receiver that one half was made up. With the new rule the same inspection gives 0.0 and 0.0, the values already sent when both coordinates are null. An inspection with 55.75 and 37.5 gives 55.75 and 37.5 before and after, so complete positions do not change.

I considered not sending the request at all when the position is incomplete. For the start call that would also drop deviceName, which travels in the same request, and the returned Completable would report success although the server had been told nothing. Returning an error instead would make a missing coordinate block a call that goes through today. Falling back to 0F for both keeps the request, its parameters and its types as they are, and introduces no value that the server does not already get. The server probably reads a zero pair as an unknown position, but that still has to be checked on its side; in any case this adds no new meaning.

The rule belongs in one private helper that returns latitude and longitude as a Pair, because the start and finish calls must agree on what counts as a known position. The helper converts each value with toFloat() as before, keeps the results in local values, and returns them only when neither is null. A genuine 0.0 in one coordinate is not null, so a real point on the equator is still sent as it stands. The coordinates are also still read when the method is called rather than on subscription, so that timing stays the same. The comments in both methods describe the separate fallback and have to state the pair rule instead.

A test should pin down four cases for each of the two calls: both coordinates set, only the latitude set, only the longitude set, and neither set. The first should pass both values through, and the other three should all give 0F for both arguments. For sendLocationStart it should also check that deviceName still arrives when the position is incomplete. One more case with a latitude of exactly zero and a set longitude would guard against someone later testing for zero instead of null.

@@ -79,13 +79,14 @@
     }
 
     override fun sendLocationStart(inspection: Inspection, deviceName: String): Completable {
-        // Null coordinates are sent as 0F. For example, a null passingLat and a set passingLng
-        // post lat=0.0 with the real lng.
+        // An incomplete position is sent as 0F for both coordinates. The device name is sent
+        // in either case.
+        val (latitude, longitude) = getPassingCoordinates(inspection)
         return mRetrofit
                 .sendGeoStart(
                         inspectionId = inspection.id,
-                        latitude = inspection.passingLat?.toFloat() ?: 0F,
-                        longitude = inspection.passingLng?.toFloat() ?: 0F,
+                        latitude = latitude,
+                        longitude = longitude,
                         deviceName = deviceName
                 )
                 .compose(apiCompose())
@@ -93,12 +94,13 @@
     }
 
     override fun sendLocationFinish(inspection: Inspection): Completable {
-        // Uses the same coordinate fallback as sendLocationStart but sends no device name.
+        // Uses the same position rule as sendLocationStart but sends no device name.
+        val (latitude, longitude) = getPassingCoordinates(inspection)
         return mRetrofit
                 .sendGeoFinish(
                         inspectionId = inspection.id,
-                        latitude = inspection.passingLat?.toFloat() ?: 0F,
-                        longitude = inspection.passingLng?.toFloat() ?: 0F)
+                        latitude = latitude,
+                        longitude = longitude)
                 .compose(apiCompose())
                 .ignoreElement()
     }
@@ -195,6 +197,21 @@
     }
 
     /**
+     * Returns the passing position as latitude and longitude. The two values only make sense
+     * together, so if either is null, both are returned as 0F. For example, a null passingLat and
+     * a set passingLng give (0F, 0F), the same as when both are null.
+     */
+    private fun getPassingCoordinates(inspection: Inspection): Pair<Float, Float> {
+        val latitude = inspection.passingLat?.toFloat()
+        val longitude = inspection.passingLng?.toFloat()
+        return if (latitude != null && longitude != null) {
+            Pair(latitude, longitude)
+        } else {
+            Pair(0F, 0F)
+        }
+    }
+
+    /**
      * Puts every field into one step. For example, three fields give steps = [one step holding
      * three fields], along with the inspection id and the current token.
      */
